An authority display always comes back with the same two columns, "ag" and "ab", even though the host's whole response is held in the result. A screen that needs another field, or another order, cannot ask for it. Let callers choose which response fields become columns, in their order, and refuse an empty choice before anything is sent. Callers who make no choice must see today's columns.

The authority variant of launchSearch sends its Display1Authority request, wraps the response in a CompositeResultSet and gives that set a display policy built from a local array holding "ag" and "ab". The array is a literal inside the method, so nothing a caller passes can influence it. The comment just after the policy is set says the whole response data list becomes the content of the set. The limit therefore lies in which columns are exposed, not in what is kept. Whether the host returns a particular further field still depends on the request.

The column list is the only thing that varies, so I make it an argument of a second launchSearch that takes the transaction and a String array. The existing one-argument method stays and passes "ag" and "ab" to it, which keeps a single copy of the sending and wrapping code. A caller could instead replace the display policy on the returned set, but the method's declared return type is IRecordSet and the policy is set here on a CompositeResultSet, so that would probably need a cast and knowledge of the class behind the interface. A plain array also matches what createDisplayPolicy is already given.

With the present code, any authority display has "ag" in column 0 and "ab" in column 1. After the change, a call with only the transaction gives exactly that. A call with the array "ab", "ag" puts "ab" in column 0 and "ag" in column 1, and a call with just "ab" yields a policy of one field, so column 0 reads "ab". AuthorityLookupResultPanel calls launchSearch with a transaction cast to Display1Authority and no second argument, so it still resolves to the one-argument method and needs no change.

An empty array is the one input that makes no sense: it would cost a round trip to the host and return a set with no columns to read. I reject it with an IllegalArgumentException before sendAndReceive runs, so the mistake shows at the call and not as a blank display. I do not check the field codes themselves, because this method has no list of valid ones. How a code that is absent from the response gets displayed is decided by the result set, and that is worth checking once against a real reply. The comment about "these two fields" would become false, so it has to speak of the given fields instead.

A test should pin down three things: the one-argument call still produces "ag" then "ab"; a reversed or shorter array is reflected in the column order; and an empty array throws without the transaction being sent. A stub Display1Authority that records whether sendAndReceive was called would probably be enough for all of them, provided the class can be subclassed. The anonymous subclass's toString still returns the transaction's own text, since the parameter is captured in the same way.

@@ -157,6 +157,29 @@
      * @throws HatWrapperException A HAT error occurred.
      */
     public static IRecordSet launchSearch(Display1Authority transaction) throws HatWrapperException {
+        // When the caller names no fields, column 0 reads "ag" and column 1 reads "ab".
+        return launchSearch(transaction, new String[] {"ag", "ab"});
+    }
+
+    /**
+     * Send the specified authority search request to the circ host system and show the chosen
+     * fields of the response.
+     * <br>
+     * Use the {@link IRecordSet#getDisplayableValue(int,int)} method to retrieve specific data.
+     * Columns are numbered from 0, in the order of <code>fields</code>.
+     * <br>
+     * @param transaction The authority display to send to the circ server.
+     * @param fields The codes of the response fields to show, in column order. At least one is needed.
+     * @return An {@link IRecordSet} object that contains the returned data.
+     * @throws HatWrapperException A HAT error occurred.
+     * @throws IllegalArgumentException The list of fields is empty. Nothing has been sent.
+     */
+    public static IRecordSet launchSearch(Display1Authority transaction, String[] fields) throws HatWrapperException {
+        // A result without columns could not be read, so the host is not asked for one.
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No authority fields to display");
+        }
+
         DataSpace space = transaction.sendAndReceive();
 
         // An anonymous subclass, so that toString reports the authority display that produced
@@ -167,9 +190,8 @@
                 return transaction.toString();
             }
         };
-        // Only these two fields form the display policy, in this order, so column 0 reads "ag" and
-        // column 1 reads "ab".
-        String[] fields = {"ag", "ab"};
+        // Only the given fields form the display policy, in the given order, so column 0 reads the
+        // first of them.
         List fieldList = DisplayPolicy.createDisplayPolicy(fields);
         rs.setDisplayPolicy(fieldList);
         // The whole response data list becomes the set's content, since this display has no
